When a user taps the sign-in button with a missing or malformed email, or without a password, the screen does nothing at all. The check fails silently, so the user cannot tell which field is wrong, or even whether the tap was registered. Please have the sign-in screen point out each field that fails the local check, with a short message saying what to enter, and take the user to the first one that needs fixing. What counts as valid input must stay exactly as it is, and valid input must still sign in as today.

The click listener on sign_in_button asks validateData() for a single Boolean and starts its work, beginning with showProgress(), only when the answer is true. When the answer is false, nothing in the listener responds. The cause is in the shape of validateData() itself: it joins the email pattern match and the password blank test with &&, so by the time the listener sees the result, the information about which half failed is gone.

Consider two inputs. With both fields empty, Patterns.EMAIL_ADDRESS does not match the empty string, so validateData() returns false and the tap has no visible effect. With "anna@example.com" and a password of three spaces, the email matches but isNullOrBlank() is true, so the result is again false and the user again sees nothing. Under the new lines, the first input puts "Enter your email address" on user_name_edit and "Enter your password" on password_edit, and focus goes to the email field. The second leaves the email unmarked, puts "Enter your password" on the password field and moves focus there.

I split the rule into emailError() and passwordError(), each returning the message for its field, or null when the value is acceptable. validateData() then becomes the statement that both are null. This keeps one source of truth: the condition that blocks sign-in is the same one that produces the text, so the two cannot drift apart. Writing a second set of checks just for the messages would be shorter at first, but any later change to the rule would have to be made twice.

validateData() keeps its name, its internal visibility and its return value for every input. The email check now tests for blank text before it tries the pattern, but that only chooses between two messages, because a blank string cannot match an email pattern anyway. An address with a trailing space is still refused, as it is now; it simply gets "Enter a valid email address" instead of silence. I also keep validateData() free of side effects, since a caller that only wants the answer should not find messages appearing on the fields.

Marking the fields is therefore a separate function, showFieldErrors(), which the click listener calls only when validateData() is false. I considered a dialog through showMessage, which the screen uses elsewhere, but a dialog has to be dismissed before the user can type, and it does not point at the field. The error property of AppCompatEditText fits better: the message sits on the field itself, and the platform clears it when the user edits the text.

Two details of that property matter. The message popup opens only on the focused field, so setting the error without moving focus could leave the user with just an icon; showFieldErrors() therefore requests focus on the first field with an error, email before password. It also assigns both errors every time, including null, so a field that has become valid loses its old message on the next refused tap even if the other field is still wrong.

The message texts are constants in the companion object. String resources would be the better home if the screen is ever translated, but they need new entries outside this class, so I keep the texts here, where they can move later without touching the checks. The class comment also has to mention the messages, because it describes the local check as leading straight to the sign-in call.

A test should pin down the two inputs above, plus a malformed address such as "anna@example", by reading error on both fields and checking which one has focus. It should also confirm that a valid email with a non-blank password still makes validateData() return true. SignInTest already asserts that SignInFragment is the current screen, and that is unaffected by a refused tap, because showFieldErrors() only touches the two fields and never navigates.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen that reads an optional deeplink argument and wires the back, forgot-password
- * and sign-in buttons. It checks the entered email and password locally, then calls the identity
- * core's sign-in on the IO dispatcher and returns to the main thread to update the UI. On success
+ * and sign-in buttons. It checks the entered email and password locally and shows a message on each
+ * field that fails. When both pass, it calls the identity core's sign-in on the IO dispatcher and
+ * returns to the main thread to update the UI. On success
  * it records a tracking event and routes through openHome; an error response is shown in a dialog.
  * The deeplink is stored in onViewCreated and read only later by openHome.
  */
@@ -70,7 +71,9 @@
                 }
             }
         requireView().findViewById<AppCompatTextView>(R.id.sign_in_button)?.setOnClickListener {
-            if (validateData()) {
+            if (!validateData()) {
+                showFieldErrors()
+            } else {
                 showProgress()
                 // The network call runs off the main thread; withContext(Dispatchers.Main) below
                 // is needed because progress, dialogs and navigation touch views.
@@ -99,9 +102,37 @@
         }
     }
 
-    internal fun validateData(): Boolean = Patterns.EMAIL_ADDRESS.matcher(
-        requireView().findViewById<AppCompatEditText>(R.id.user_name_edit)?.text?.toString().orEmpty()
-    ).matches() && !requireView().findViewById<AppCompatEditText>(R.id.password_edit).text?.toString().isNullOrBlank()
+    internal fun validateData(): Boolean = emailError() == null && passwordError() == null
+
+    // Returns the message for the email field, or null when the entered address is acceptable.
+    private fun emailError(): String? {
+        val email = requireView().findViewById<AppCompatEditText>(R.id.user_name_edit)?.text?.toString().orEmpty()
+        return when {
+            email.isBlank() -> EMAIL_MISSING_MESSAGE
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID_MESSAGE
+            else -> null
+        }
+    }
+
+    // Returns the message for the password field, or null when a password has been entered.
+    private fun passwordError(): String? {
+        val password = requireView().findViewById<AppCompatEditText>(R.id.password_edit).text?.toString()
+        return if (password.isNullOrBlank()) PASSWORD_MISSING_MESSAGE else null
+    }
+
+    private fun showFieldErrors() {
+        val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.user_name_edit)
+        val passwordEdit = requireView().findViewById<AppCompatEditText>(R.id.password_edit)
+        // Assigning null removes an earlier message from a field that is valid by now.
+        emailEdit?.error = emailError()
+        passwordEdit.error = passwordError()
+        // The message text only opens on the focused field, so focus goes to the first failing one.
+        if (emailEdit?.error != null) {
+            emailEdit.requestFocus()
+        } else if (passwordEdit.error != null) {
+            passwordEdit.requestFocus()
+        }
+    }
 
     internal fun openHome() {
         if (deeplink != null) {
@@ -117,4 +148,10 @@
             )
         }
     }
+
+    companion object {
+        internal const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+        internal const val EMAIL_INVALID_MESSAGE = "Enter a valid email address"
+        internal const val PASSWORD_MISSING_MESSAGE = "Enter your password"
+    }
 }
